The push-button accessible context spells out its single "click" action in two separate places. doAccessibleAction and getAccessibleActionDescription each test for index 0 on their own, and the description text is a bare literal. The firing logic sits two levels deep inside doAccessibleAction. The label and action-command lookups repeat the same reflective cast, and getAccessibleStateSet overrides only to call super. The class should be tidied so that the action is defined once and these pieces are shared. Behaviour must not change: action 0 still focuses and fires, and all results, descriptions and event contents stay the same.

This class turns a reflected source object into an accessible push button with exactly one action. The knowledge that the action is index 0 and is called "click" appears twice, in two hard-coded forms. doAccessibleAction opens with `if (i == 0)`. getAccessibleActionDescription repeats `if (i == 0)` and returns the literal "click". Nothing ties these two checks together. A maintainer who renumbers or renames the action has to find both spots and keep them in step. getAccessibleActionCount, which returns 1, is the third party to that agreement.

doAccessibleAction is also deeper than its logic needs. Everything but the final `return false` is nested inside the index check, and the real work is nested again inside `isEnabled()`. That work is requesting focus, reading the action command, replacing a null command with an empty string, and building and dispatching the ActionEvent. A comment about how the event reaches the source sits in the middle of that block. The method's actual contract is easy to lose in the nesting: false for any other index, true for the click index whether or not anything fires.

I want one named index and one named description for the click action, held as private constants. A small private predicate, isClickAction, will compare an index against that constant, and both action methods will use it. The firing steps move into a private click method. doAccessibleAction then reads as a guard that returns false for foreign indices, a conditional call to click when enabled, and `return true`. getAccessibleActionDescription becomes a single conditional expression. I will leave getAccessibleActionCount as it is. With only one action, tying the count to the constant would gain nothing.

I considered keeping the literal 0 and only flattening the nesting, but that leaves the duplicated check in place, and the duplication is the main weakness. I also considered a table of actions indexed by number, but a button with one action does not justify a table. The constant and predicate are the smallest shared definition that removes the repetition. The doc comment above doAccessibleAction still says "Only index 0 is an action". That stays true because the constant is 0, so the comment needs no change.

The reflective accessors at the bottom of the class repeat the same cast-and-call pattern. getLabel and getActionCommand both do `(String) ReflectionHelpers.callMethod(source, name)` and differ only in the method name. I will route both through one private helper that takes the name. The comment on getLabel promises that the label is fetched by reflection on every call, and that still holds because the helper caches nothing. The note about processActionEvent going through callDeclaredMethod rather than callMethod describes how that private method works. It belongs on processActionEvent itself, not at the call site inside the click logic, so I will move it there. processActionEvent and setState keep their bodies. setState is not called in this class, but it stays.

getAccessibleStateSet only returns `super.getAccessibleStateSet()`. An override that does nothing but delegate adds noise without changing dispatch, so I will drop it and the AccessibleStateSet import it alone needed. Callers still reach the inherited method through the same signature. The superclass method is probably public, because it is the AccessibleContext contract and a subclass cannot narrow it. Removing the override therefore keeps it accessible.

The edge cases to preserve are in the action path. With a disabled source and index 0, the current code skips the inner block and still returns true. The new guard-then-conditional form does the same: isClickAction(0) passes, isEnabled() is false, click is not called, and true is returned. For a negative index or any index other than 0, both old and new code return false from doAccessibleAction and null from getAccessibleActionDescription. The empty-string substitution for a null action command moves into click unchanged, along with its comment. The order of steps is also unchanged: focus first, then the command lookup, then dispatch.

Take an enabled source whose getActionCommand returns null. Today, doAccessibleAction(0) requests focus, builds an ActionEvent with the source, ACTION_PERFORMED and "", hands it to processActionEvent, and returns true. After the refactor, the same call passes isClickAction, calls click, and performs the same steps in the same order with the same event, then returns true. For getAccessibleActionDescription, index 0 gives "click" before and after because CLICK_DESCRIPTION holds that text, and index 2 gives null before and after.

The text side of the class is outside this change. getAtIndex, getCharCount and the stubbed caret and selection methods keep their current behaviour. That includes getAfterIndex and getBeforeIndex still throwing UnsupportedOperationException, and getCharCount still dereferencing the label directly.

A test should pin down the action contract so that any future drift shows up. It should check that doAccessibleAction returns true for index 0 on both an enabled and a disabled source, and that processActionEvent receives exactly one event only in the enabled case. That event should have ACTION_PERFORMED as its id and an empty command when the source reports null. The test should also check that indices -1 and 1 return false and have a null description, that index 0 is described as "click", and that getAccessibleActionCount is 1. A small test source object with getLabel, getActionCommand, a declared processActionEvent and an enabled flag would cover this through the existing reflection path.

@@ -15,12 +15,16 @@
 
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleRole;
-import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleText;
 import javax.swing.text.AttributeSet;
 
 public class AccessibleCJButton extends AccessibleCJComponent implements
 		AccessibleAction, AccessibleText {
+
+	/** Index of the only action, which clicks the button. */
+	private static final int CLICK_ACTION = 0;
+
+	private static final String CLICK_DESCRIPTION = "click";
 
 	public AccessibleCJButton(Object source) {
 		super(source);
@@ -34,35 +38,18 @@
 		return getLabel();
 	}
 
-	public AccessibleStateSet getAccessibleStateSet() {
-		return super.getAccessibleStateSet();
-	}
-
 	/**
 	 * Only index 0 is an action. It returns true for index 0 even when the source is disabled and
 	 * nothing is fired, and false for every other index.
 	 */
 	public boolean doAccessibleAction(int i) {
-		if (i == 0) {
-			if (isEnabled()) {
-				requestFocus();
+		if (!isClickAction(i))
+			return false;
 
-				String cmd = getActionCommand();
-				// A source with no action command still gets an event, carrying an empty command
-				// string.
-				if (cmd == null)
-					cmd = "";
-				ActionEvent event = new ActionEvent(source,
-						ActionEvent.ACTION_PERFORMED, cmd);
-				// The event is handed to the source's own processActionEvent through
-				// ReflectionHelpers.callDeclaredMethod rather than callMethod.
-				processActionEvent(event);
-			}
+		if (isEnabled())
+			click();
 
-			return true;
-		}
-
-		return false;
+		return true;
 	}
 
 	public int getAccessibleActionCount() {
@@ -70,10 +57,26 @@
 	}
 
 	public String getAccessibleActionDescription(int i) {
-		if (i == 0) {
-			return "click";
-		}
-		return null;
+		return isClickAction(i) ? CLICK_DESCRIPTION : null;
+	}
+
+	private boolean isClickAction(int i) {
+		return i == CLICK_ACTION;
+	}
+
+	/**
+	 * Focuses the source and hands it a new ACTION_PERFORMED event carrying its action command.
+	 */
+	private void click() {
+		requestFocus();
+
+		String cmd = getActionCommand();
+		// A source with no action command still gets an event, carrying an empty command
+		// string.
+		if (cmd == null)
+			cmd = "";
+		processActionEvent(new ActionEvent(source,
+				ActionEvent.ACTION_PERFORMED, cmd));
 	}
 
 	public String getAfterIndex(int i, int j) {
@@ -139,14 +142,20 @@
 	 * follow the source's current label.
 	 */
 	private String getLabel() {
-		return (String) ReflectionHelpers.callMethod(source, "getLabel");
+		return callStringMethod("getLabel");
 	}
 
 	private String getActionCommand() {
-		return (String) ReflectionHelpers.callMethod(source, "getActionCommand");
+		return callStringMethod("getActionCommand");
+	}
+
+	private String callStringMethod(String name) {
+		return (String) ReflectionHelpers.callMethod(source, name);
 	}
 
 	private void processActionEvent(ActionEvent event) {
+		// The event is handed to the source's own processActionEvent through
+		// ReflectionHelpers.callDeclaredMethod rather than callMethod.
 		ReflectionHelpers.callDeclaredMethod(source, "processActionEvent",
 				new Object[] { event });
 	}
